The transport manager always sends calls in-process when the target tool is held by the adapter container in the same process. There is no way to make such a call go over the web-service transport instead. That makes it hard to exercise the real web-service path in a single-process setup, such as an integration test or a local debug session. Adapters should have a property, `transport.forceWebService`, that makes every provider proxy, plain or session, a web-service sender when it is set to "true". Without the property, the behaviour stays as it is today.

Today the transport kind is decided in two places by the same expression, `AdapterContainerImpl.getInstance().containsTool(t)`. `getProviderProxy` stores it in `local` and compares it with the kind of the cached proxy. `getSessionProviderProxy` uses it directly to choose between `LocalSessionInvocationSender` and `DefaultSessionWsInvocationSender`. Nothing the adapter configures takes part in that choice. Whenever the container holds the tool, the call never leaves the process.

That is usually the right default, but it leaves a gap. The web-service senders do more work than the local ones: marshalling over the wire, and, for the session variant, whatever the remote session handling does. In a setup where every tool lives in one process, that path cannot be reached at all. The only way around it is to split the tools across processes. An adapter-level switch is cheaper and fits how the file is already configured. `getWsInvocationReceiver` reads `marshal.invocationStyle` from `adapter.getProperties()`, so adapter properties are already the way transport behaviour is tuned.

I want one place that answers "does a call to this tool go in-process?" It should return false when a new property, `transport.forceWebService`, is "true", and otherwise fall back to `containsTool(t)`. Both proxy factories then call that one place instead of repeating the container check. I also considered a field with a setter on the manager, similar to `setModelSerializer`. The serializer comes from code through `AdapterStubImpl`, though, while this switch is a deployment choice. A property can be set without touching code, so it fits better. I keep the property name in a public constant so tests and adapters can refer to it without retyping the string.

I read the property on every lookup instead of caching it at construction. That matches how `getWsInvocationReceiver` reads its property when called. It also works well with the existing reuse check in `getProviderProxy`. The check returns a cached proxy only when `(p instanceof LocalInvocationSender) == local`. If the property is switched on at runtime, a cached `LocalInvocationSender` for a held tool now gives true == false. The stale proxy is replaced by a `DefaultWsInvocationSender` and stored back into `toolDesc_proxy`. Switching the property off again swaps it back the same way. No extra invalidation code is needed. The comment above that lookup says a proxy is made anew only when the tool comes into or leaves the process, which would no longer be the whole truth, so I reword it to name the property as the second trigger.

For parsing I use `Boolean.valueOf` on the trimmed value with a default of "false". `Boolean.valueOf` ignores case, so "TRUE" and "true" both force the web-service path. Anything else, including an absent property, "yes" or an empty string, leaves the current behaviour. An unknown value therefore never forces the switch by accident. I expose the parsed result as its own public method as well. Callers and tests can then ask whether forcing is in effect without reading the properties themselves.

Example: a tool held by `AdapterContainerImpl`, and no `transport.forceWebService` in the adapter properties. Today `getProviderProxy` gives a `LocalInvocationSender`. With the new lines the property defaults to "false", the helper falls through to `containsTool(t)`, which returns true, and the result is still a `LocalInvocationSender`. Same tool with the property set to "true": today the property is ignored and the proxy is local. With the new lines the helper returns false, so the result is a `DefaultWsInvocationSender`. For a session-enabled tool the same setting turns `LocalSessionInvocationSender` into `DefaultSessionWsInvocationSender`. A tool the container does not hold gets a web-service sender either way.

Edge cases. When forcing is on, the helper returns before calling `containsTool`, so the container is not consulted at all. For a null tool nothing changes. `getProviderProxy` still fails at the `Hashtable` lookup before the helper runs, and `getSessionProviderProxy` still calls `DescriptionUtil.getIsSessionEnabled(t)` first. Tools that are not session enabled still get null from `getSessionProviderProxy`, because that check comes before the transport choice. The serializer handling, the session manager handoff and `setToolDescription` follow the choice unchanged.

Some things deliberately stay the same. `getWsInvocationReceiver` serves calls into the adapter's own tool, and which process the callers are in is not its concern, so the switch does not touch it. `removeProviderProxy` and `getAllProviderProxies` work on the map exactly as before. The class comment at the top says each proxy is in-process when the container holds the tool, and I extend it to mention the override so it stays accurate.

Existing callers see nothing new unless they set the property. `AdapterStubImpl` builds the manager and the receiver as before. The async test's calls to `getProviderProxy(tool)`, `getSessionProviderProxy(tool)`, `removeProviderProxy` and `getAllProviderProxies` keep their results with default properties.

A test should pin down four things. With the property absent, a tool held in-process gets a `LocalInvocationSender`. With it set to "true", the same tool gets a `DefaultWsInvocationSender` and the session factory returns a `DefaultSessionWsInvocationSender`. Toggling the property between two `getProviderProxy` calls replaces the cached proxy, and the new one shows up in `getAllProviderProxies` in place of the old. A value such as "yes" does not force anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the transport objects an adapter uses: provider proxies for calling other tools, and the
  * receiver for calls into its own tool. Each proxy is an in-process sender when
- * AdapterContainerImpl holds the target tool, and a web-service sender otherwise. Plain proxies
+ * AdapterContainerImpl holds the target tool, and a web-service sender otherwise. Setting the
+ * adapter property transport.forceWebService to "true" makes every proxy, plain or session, a
+ * web-service sender even for tools held in this process. Plain proxies
  * are cached per Tool so that later calls reuse the same instance. Session proxies are made anew
  * on each call and all share one SessionManager. A serializer set through setModelSerializer goes
  * to the marshaler of each object created afterwards, not to proxies already cached.
@@ -36,6 +38,13 @@
   private static Logger logger = Logger.getLogger(TransportManager.class); 
 
   /**
+   * Adapter property that, when "true" (in any case), makes every provider proxy a web-service
+   * sender even for tools that AdapterContainerImpl holds in this process. It is read on each
+   * lookup, so switching it makes cached proxies of the other kind be replaced.
+   */
+  public static final String FORCE_WEB_SERVICE_PROPERTY = "transport.forceWebService";
+
+  /**
    * One instance, handed to every session proxy this manager creates and returned by
    * getSessionManager.
    */
@@ -63,9 +72,10 @@
    */
   public ProviderProxy getProviderProxy(Tool t) {
     // One proxy is kept per tool, so asynchronous ids issued by it can be polled through the proxy
-    // that a later call gives. It is made anew when the tool has come into or left this process.
+    // that a later call gives. It is made anew when the transport kind for the tool changes: the
+    // tool has come into or left this process, or FORCE_WEB_SERVICE_PROPERTY has been switched.
     ProviderProxy p = (ProviderProxy) toolDesc_proxy.get(t);
-    boolean local = AdapterContainerImpl.getInstance().containsTool(t);
+    boolean local = usesLocalTransport(t);
     // A cached proxy is reused only while its kind still matches. For example, a cached
     // web-service proxy with local now true gives false == true, so a new LocalInvocationSender
     // replaces it.
@@ -106,7 +116,7 @@
 
     // Not cached: each call yields a fresh proxy, so an asynchronous id must be polled through the
     // same instance that issued it.
-    if (AdapterContainerImpl.getInstance().containsTool(t)) {
+    if (usesLocalTransport(t)) {
       p = new LocalSessionInvocationSender(adapter.getProperties());
     } else {
       p = new DefaultSessionWsInvocationSender(adapter.getProperties());
@@ -153,6 +163,33 @@
   }
 
   /**
+   * Tells whether calls to t go through an in-process sender. That is so when
+   * AdapterContainerImpl holds t, unless FORCE_WEB_SERVICE_PROPERTY is "true" in the adapter
+   * properties, in which case every tool is reached through a web-service sender.
+   * @param t tool description
+   * @return true if proxies for t are made as local senders
+   */
+  public boolean usesLocalTransport(Tool t) {
+    if (isWebServiceForced()) {
+      return false;
+    }
+    return AdapterContainerImpl.getInstance().containsTool(t);
+  }
+
+  /**
+   * Reads FORCE_WEB_SERVICE_PROPERTY from the adapter properties. An absent property or any
+   * value other than "true" (in any case) leaves the choice to AdapterContainerImpl.
+   * @return true if the adapter properties force web-service senders for every tool
+   */
+  public boolean isWebServiceForced() {
+    String forced =
+      adapter.getProperties().getProperty(
+        FORCE_WEB_SERVICE_PROPERTY,
+        "false");
+    return Boolean.valueOf(forced.trim()).booleanValue();
+  }
+
+  /**
    * @return session manager
    */
   public SessionManager getSessionManager() {
